The environment sheet gives no trace of what it does, so a tap that seems to have no effect cannot be explained from logcat. A tap on the current environment is ignored silently, a selection with no callback attached disappears, and a debug-row tap does not show whether the stored flag really changed. A starting position that matches no environment, or a landscape layout applied after the screen has rotated, also passes unnoticed. Log these outcomes, with warnings for the suspicious ones. Selection, stored values and layout must stay exactly as they are.

The sheet makes several decisions and keeps all of them to itself. The row click handlers decide whether a tap counts, the debug row writes a flag, and show picks a layout from isLandScape. None of these leaves anything in logcat. Because this sheet exists to help people switch environments and diagnose an app, its own silence is awkward: when nothing seems to happen after a tap, there are several possible causes and no way to tell them apart.

The clearest case is the environment row. Its handler calls selectedCallback only if holder.adapterPosition differs from defaultPosition, or if it equals envList.size - 1. When both comparisons fail, the if has no else branch and the handler simply ends. That rule is deliberate and I keep it, including the exception for the last environment. What is missing is a statement that the tap arrived and was ignored on purpose.

Take three environments with defaultPosition 1. A tap on row 1 compares 1 != 1, which is false, and then 1 == 2, which is also false, so today nothing happens and nothing is recorded. With the new else branch the callback is still not called, but a debug message says the tap was ignored because position 1 is already the current environment. A tap on row 2 still passes the first comparison and reports position 2 with debug false, now preceded by a log message.

The second silent case is the safe call in selectedCallback?.invoke. If no callback is attached, the selection vanishes without an exception. I know that EnvSwitchButton calls onConditionSelected before show, so it does not fall into this. Any other code that creates the dialog and forgets the callback would, and that is a wiring mistake, so it deserves a warning rather than a debug message.

Both rows need the same null check and the same message, so I want one private function in the adapter, reportSelection, that reads the callback once, warns and returns if it is null, and otherwise logs and calls it. The alternative is to repeat the check in both click handlers, which invites the two messages to drift apart. The arguments are the ones passed today: holder.adapterPosition with false for an environment, and defaultPosition with true for the debug row.

The debug row hides a subtler problem. Its handler writes !debugEnabled, and debugEnabled is the value captured when the row was bound, not the value stored at the time of the tap. Suppose the row is bound while the flag is false. The first tap writes true. If the sheet stays open and the row is not bound again, a second tap writes true again, although the person tapping probably expects false.

To make that recognisable, the handler has to read the stored flag just before writing. In the example, the first tap finds false stored and false captured, so the message says logging switched from false to true. The second tap finds true stored but false captured, so a warning says the flag stays true and that the row was bound with false. If the two values differ, the stored one must equal !debugEnabled, because both are Booleans, so "stays" is an accurate word for the result.

I considered making the tap toggle the freshly read value instead. That would change what gets stored on a second tap, which is a behaviour change and a separate decision. The purpose here is to explain the present behaviour, so the write remains setDebugEnabled(!debugEnabled) and only the message depends on the extra read. The cost is one additional call to isDebugEnabled per tap on that row, which is negligible for something driven by a finger.

The starting position needs attention as well. setAdapter hands currentPosition straight to EnvOptionAdapter with no range check there. With three environments, a value of 3 or -1 matches none of them, yet the debug row would still report it. I do not want to clamp or reject it, since that would alter what the callback receives. A warning that gives the position and the number of environments is enough, and a valid position gets an ordinary debug message naming the environment.

For the layout, show narrows the window when isLandScape is true, and that property holds the orientation from construction. If the dialog is created in portrait and shown after a rotation, the default layout is used on a landscape screen. I compare the stored value with the current configuration at the start of show and warn on a mismatch. This can probably only happen when the hosting activity handles orientation changes itself, because otherwise it would normally be recreated.

After that check, show logs what it is about to apply: the landscape width and peek height in pixels, or the fact that the default width and peek height are used. Doing this at the top of show, before super.show, means the message appears even if something later in the call fails. I log nothing in onCreate, because the same width would only appear twice.

For levels, normal progress goes to Log.d and anything that points to a mistake or a stale value goes to Log.w, so filtering by warning shows only the suspicious cases. All messages share one tag, the class name, which is 20 characters long and therefore fits the 23-character limit of older Android versions. I use android.util.Log directly, because the file is already tied to the platform and needs no further dependency for this.

Positions alone are hard to read in a log, so a small helper turns one into its number followed by the environment's description. It has to tolerate bad input: adapterPosition can be -1 when a holder has no position, and defaultPosition may be out of range. Looking the value up with getOrNull gives "no such environment" instead of an exception, so a diagnostic message can never turn a harmless tap into a crash. The helper and the tag live in a private companion object, which both the dialog and its nested adapter can reach.

Tests should first pin down that behaviour is unchanged: with three environments and default 1, row 1 does not invoke the callback, rows 0 and 2 do, and the debug row reports 1 with true. With captured logs they should then check for a warning on a tap without a callback, on a second debug tap without rebinding, on starting position 3, and on a rotation between construction and show. Plain JVM tests of this class would probably need a log fake, since the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +68,26 @@
         listView.layoutManager = LinearLayoutManager(context)
         adapter = EnvOptionAdapter(padding, currentPosition)
         listView.adapter = adapter
+        logOptions()
+    }
+
+    /**
+     * Logs the listed environments and the current one. A current position without an environment
+     * gets a warning, because then no row is highlighted and the debug row reports that position.
+     */
+    private fun logOptions() {
+        val environmentCount = EnvType.values().size
+        if (currentPosition in 0 until environmentCount) {
+            Log.d(
+                TAG,
+                "Listing $environmentCount environments, current: ${describePosition(currentPosition)}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Current position $currentPosition matches none of the $environmentCount environments"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +97,31 @@
         }
     }
 
+    /**
+     * Logs the layout that show is about to apply. The orientation stored at construction decides
+     * it, so a rotation since then gets a warning.
+     */
+    private fun logLayout() {
+        val landscapeNow = context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        if (landscapeNow != isLandScape) {
+            Log.w(
+                TAG,
+                "Orientation changed since construction: landscape was $isLandScape, now $landscapeNow"
+            )
+        }
+        if (isLandScape) {
+            Log.d(
+                TAG,
+                "Showing in landscape: width=$landscapeWidth px, peekHeight=$landscapePeekHeight px"
+            )
+        } else {
+            Log.d(TAG, "Showing with the default width and peek height")
+        }
+    }
+
     override fun show() {
+        logLayout()
         // 横屏时限制宽度并设置展开高度
         if (isLandScape) {
             window?.setLayout(landscapeWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -94,6 +139,20 @@
         dismiss()
     }
 
+    private companion object {
+        const val TAG = "EnvBottomSheetDialog"
+
+        /**
+         * Gives the position followed by the environment's description, and accepts positions that
+         * have no environment, such as -1.
+         */
+        fun describePosition(position: Int): String {
+            val type = EnvType.values().getOrNull(position)
+                ?: return "$position (no such environment)"
+            return "$position (${type.description})"
+        }
+    }
+
     private class EnvOptionAdapter(
         val padding: Int,
         val defaultPosition: Int
@@ -128,7 +187,12 @@
                     // 3 environments and default 1, taps on 0 and 2 report and a tap on 1 does
                     // not; with default 2, a tap on 2 still reports.
                     if (holder.adapterPosition != defaultPosition || holder.adapterPosition == envList.size - 1) {
-                        selectedCallback?.invoke(holder.adapterPosition, false)
+                        reportSelection(holder.adapterPosition, false)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Tap ignored, already the current environment: ${describePosition(defaultPosition)}"
+                        )
                     }
                 }
             } else {
@@ -144,10 +208,37 @@
                 }
 
                 holder.itemView.setOnClickListener {
+                    val storedBefore = envPreferenceFactory.isDebugEnabled()
                     envPreferenceFactory.setDebugEnabled(!debugEnabled)
-                    selectedCallback?.invoke(defaultPosition, true)
+                    if (storedBefore == debugEnabled) {
+                        Log.d(TAG, "API debug logging switched from $storedBefore to ${!debugEnabled}")
+                    } else {
+                        // debugEnabled was read when the row was bound and is out of date here, so
+                        // the tap has written the value that was already stored.
+                        Log.w(
+                            TAG,
+                            "API debug logging stays $storedBefore: the row was bound with $debugEnabled"
+                        )
+                    }
+                    reportSelection(defaultPosition, true)
                 }
             }
+        }
+
+        /**
+         * Passes a selection to the callback, or warns that it is lost when none is registered.
+         */
+        private fun reportSelection(position: Int, debug: Boolean) {
+            val callback = selectedCallback
+            if (callback == null) {
+                Log.w(
+                    TAG,
+                    "Selection lost, no callback registered: ${describePosition(position)}, debug=$debug"
+                )
+                return
+            }
+            Log.d(TAG, "Reporting selection: ${describePosition(position)}, debug=$debug")
+            callback(position, debug)
         }
 
         /**
